The bank transfer details keep their expiration time only as raw text, so every screen that wants to know whether the transfer window has closed has to parse and compare it itself. The bean should be able to answer that question directly, given the date format the payment source uses.

Right now `expirationTime` is a plain String with a getter and setter. The field comment says plainly that nothing here parses it and that comparing it with the current time is up to the caller. Every place that shows these bank details would have to repeat the same work: pick a date format, parse, handle the failure and compare. That logic belongs with the bean that carries the value.

I don't want the bean to guess the format. The comment is right that the format belongs to the source, and hard-coding a pattern would tie this class to one backend. So the new check takes a `DateFormat` from the caller, along with the moment to compare against. Passing `now` in, instead of calling `new Date()` inside, keeps the check deterministic and easy to test. I'm not adding a parsed `Date` field or changing the stored String either. The bean is probably filled from JSON, and its field names and types should stay as they are.

Then there are the edge cases. A null `expirationTime` and a string the format can't parse both count as not expired. I return false rather than throwing, so a bad value from the server doesn't crash a display path, and the method's comment says so. The boundary counts as expired: the result is `!parsed.after(now)`, so an expiration exactly equal to `now` is already over. A caller who needs to tell "missing" apart from "still valid" can still read `getExpirationTime()` directly. `DateFormat` isn't thread-safe, but the caller owns the instance, so that stays their concern. The field comment has to change because it would otherwise claim nothing here parses the value. The check also needs imports for `DateFormat`, `ParseException` and `Date`.

Take a format of `yyyy-MM-dd'T'HH:mm:ss` and an `expirationTime` of "2024-05-01T10:00:00". With `now` at 2024-05-01 12:00, the check gives true. With `now` at 09:00 the same day, it gives false. With `now` at exactly 10:00:00, it gives true. If `expirationTime` is "soon" or null, it gives false. Today none of these answers is available without caller code. A test should pin down all of these cases.

@@ -6,12 +6,16 @@
  */
 package com.albevex.cloudtvpro.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class LocalPayBankBean {
 
     private BankAccountInfoBean bankAccountInfo;
     /**
-     * expirationTime is stored as raw text and nothing here parses it, so comparing it with the
-     * current time needs the caller to parse it in whatever format the source uses.
+     * expirationTime is stored as raw text. The source format is not fixed here, so isExpiredAt
+     * parses it only with a format supplied by the caller.
      */
     private String expirationTime;
 
@@ -21,6 +25,21 @@
 
     public String getExpirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * Reports whether the expiration time, read with the given format, is at or before now.
+     * A missing or unparseable expiration time is reported as not expired.
+     */
+    public boolean isExpiredAt(DateFormat format, Date now) {
+        if (expirationTime == null) {
+            return false;
+        }
+        try {
+            return !format.parse(expirationTime).after(now);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setBankAccountInfo(BankAccountInfoBean bankAccountInfo) {
